One odd reading of time and tick is enough today to ask for a server resync, and it then becomes the baseline, so the next good reading can look like another leap. A resync should be requested only when a fresh reading about a second later still shows the leap. A reading that does not hold up should leave the baseline alone. Real leaps must still be reported in the same round.

The check compares the stored offset, `m_time - m_tick`, with the offset of the current sample, and treats any difference whose size is not below `m_leapChangeForResync` as a leap. That one comparison decides everything: the resync goes out and the sample becomes the new baseline. The time and tick in a sample are probably read one after the other by the external command, so a stall between the two reads would distort the offset although the clock never moved.

Take a baseline of 1,000,000 and 400,000, an offset of 600,000, with a threshold of 5000. A distorted sample of 1,065,000 and 460,000 has an offset of 605,000, so the leap is -5000 and a resync is requested. The baseline offset is now 605,000. A clean sample of 1,125,000 and 525,000 in the next round is back at 600,000, the leap is 5000, and a second resync follows. One bad reading costs two requests.

I want a suspected leap to be confirmed on the spot: wait one second, sample again, and compare the new offset with the same `prevDiff`. In the example, a clean second sample of 1,066,000 and 466,000 gives 600,000, so the leap is 0 and the method returns with the baseline untouched. If the clock really moved, the second sample is more like 1,066,000 and 461,000, which gives 605,000 and a leap of -5000, and the request goes out. Holding the suspicion until the next regular round would also work, but it delays a real resync by a whole interval and needs another field. Raising the threshold would only hide small real leaps.

The second sample needs the same tick conversion as the first, so I move that into a small helper that both use; comparing a raw tick with milliseconds would be wrong for any unit other than 1. Once confirmed, `time` and `tick` hold the second sample, so the baseline is reset to the reading that was just verified. A clock that is put right within that second causes no request, which is fine because it agrees with the baseline again. A slow drift sitting right at the threshold may fall just under it on the second reading; the baseline stays, so the next round simply looks again. If the second reading fails, the exception leaves the baseline as it was too. The class comment and the worked example both say that one large change is enough, so they need correcting.

The program starts this watcher through `startThread()`, which keeps its form. The noticeable difference is that a round with a suspected leap lasts about a second longer, plus one more command run. A test should pin down three cases: a distorted sample followed by a clean one sends nothing and keeps the baseline, two agreeing samples send one request, and a sample below the threshold takes no second reading.

@@ -4,8 +4,9 @@
  * CommunicationForI3FP.inI3FP is set, the loop exits if the TYPE_MAIN product is installed
  * anywhere in the database. Each round runs psin_infra -get-time. On the first round it also reads
  * the settings and calibrates tick units from two samples taken a second apart. It then compares
- * the time-minus-tick offset with a stored baseline. A large enough change sends a "resync-server"
- * request, and the baseline is then reset to the new sample.
+ * the time-minus-tick offset with a stored baseline. A large enough change that is confirmed by
+ * another sample a second later sends a "resync-server" request, and the baseline is then reset to
+ * that confirming sample.
  */
 package com.sydalia.infra.time.core;
 
@@ -181,11 +182,14 @@
 	{
 		Element root = runGetTime();
 		long time = XmlUtility.getChildTextMandatoryAsLong(root,"time");
+		checkLeap(time,getTickMilliseconds(root));
+	}
+
+	/** Converts the raw tick to milliseconds so it can be compared with the time value. */
+	private long getTickMilliseconds(Element root) throws PssInternalException
+	{
 		long tick = XmlUtility.getChildTextMandatoryAsLong(root,TICK);
-		// Converts the raw tick to milliseconds so it can be compared with the time value.
-		tick = (long) (tick * m_millisecondsPerTick);
-
-		checkLeap(time,tick);
+		return (long) (tick * m_millisecondsPerTick);
 	}
 	
 	private Element runGetTime() throws PssInternalException
@@ -221,7 +225,7 @@
 
 		// The offset is time minus tick, in milliseconds. For example, a baseline time of
 		// 1,000,000 and tick of 400,000 gives 600,000. A later sample of 1,065,000 and 460,000
-		// gives 605,000, so leap is -5000, and any threshold of 5000 or less triggers a resync.
+		// gives 605,000, so leap is -5000, and any threshold of 5000 or less makes it a suspect.
 		long prevDiff = m_time - m_tick;
 		long currentDiff = time - tick;
 		long leap= prevDiff - currentDiff;
@@ -229,6 +233,19 @@
 		if (Math.abs(leap) < m_leapChangeForResync)
 		{
 			// no change
+			return;
+		}
+
+		// A single sample can be distorted, so the leap must still be there a second later.
+		EnhancedTime.sleep(1000);
+		Element root = runGetTime();
+		time = XmlUtility.getChildTextMandatoryAsLong(root,"time");
+		tick = getTickMilliseconds(root);
+		leap = prevDiff - (time - tick);
+		CommonTimeLogger.logFine("leap in confirming sample (" + leap + ")");
+		if (Math.abs(leap) < m_leapChangeForResync)
+		{
+			// not confirmed, keep the baseline
 			return;
 		}
 
